A device list config never says what it was assembled from. Collaborators that were never supplied simply read back as null, and a builder wrapped around a config already in use can swap or clear them without a trace. The mistake then shows up far from its cause.

When logging at the CONFIG level is on, each time a config is obtained from the builder the log should say which collaborators are present, which are missing and, where an earlier state is known, what differs. With that level off nothing is logged, and what callers receive never changes.

The config is a passive holder. The comment at the top says it plainly: each Builder setter writes straight into the single config the builder wraps, nothing is validated or defaulted, and whatever was never set reads back as null. That contract is reasonable for pluggable parts, but it leaves nobody able to tell afterwards how a particular config was put together.

Two situations make this awkward. The first is omission: getConfig returns the object whether it holds everything or nothing, so a forgotten collaborator appears only when some consumer reads null. The second is alteration: the constructor that takes a config keeps that very object, and the comment on getConfig confirms that later setter calls still change what was already handed out. A replaced collaborator leaves no sign that there was ever another one.

I know that the abstract device list service exposes a DeviceListConfig through getDeviceListConfig, so configs do travel away from the code that builds them. That makes the moment of handing out the right place to speak up, because the builder is still at hand and the state is the one the receiver is about to get.

I consider logging from every setter and decide against it. It would scatter the same call over all of them, produce a stream of tiny records, and still never mention the collaborator nobody set, which is the more common puzzle. One record per getConfig call, describing the whole config, answers both questions together. The price is that it shows the net result: if a setter runs twice between two looks, only the last value appears.

I also decide against refusing or warning about an incomplete config. The header tells consumers to cope with null, so an absent collaborator is legitimate, and I have no basis in this class for calling some of them mandatory. The record therefore lists missing names as a fact, without judging them. java.util.logging has a level called CONFIG meant for this sort of message, and under the usual default of INFO it stays quiet until somebody asks for it. It also needs no new dependency.

The central piece is collaborators(), which puts all twenty-two entries into a LinkedHashMap under readable names. A LinkedHashMap accepts null values and keeps insertion order, so an unset entry is still present in the map and two records can be compared by eye. The weakness is that a future field has to be added there by hand, so the comment on the method says so. Reflection would avoid that, but it would print raw field names and break quietly if names are shrunk at build time.

For the values I print the class name and the identity hash, never the collaborator's own toString. These objects come from outside, and a toString could be slow, throw, or spill data that has no business in a log. The identity hash matters because two instances of the same class would otherwise look alike when one replaces the other. The decision that something changed rests on reference comparison, not on the printed text, so a hash collision cannot hide a replacement.

To report changes the builder needs something to compare with, and that is mReported. The constructor that accepts a config takes a snapshot at once, before any setter of this builder can run. After each getConfig the snapshot moves forward, so a second call reports only what has happened since the first. A builder that starts from scratch has no earlier state, and its first record simply leaves the changed section out; everything would be new there, and the present list already says it.

Take a config holding a room filter and a device API, wrapped by a new builder that sets a different device API and then calls getConfig. Under the present lines the call returns the object and that is all. Under the new ones, with CONFIG enabled, the same object comes back, and the record says it has 2 of 22 collaborators set, lists roomFilter and then deviceApi with their class names, names the other twenty as missing, and shows deviceApi going from the old instance to the new one. If the builder had passed null instead, the count would be 1 of 22, deviceApi would be among the missing, and the change would end in "none".

The null config deserves care. The constructor accepts null today without complaint, and its comment places the NullPointerException at the first setter call. Calling getConfig on such a builder returns null. A snapshot taken carelessly would move the exception into the constructor, so snapshotOf answers null for a null config, getConfig skips the record, and the result is still null. Diagnostics must not be the thing that makes a tolerated call fail.

Cost and retention follow from the same helper. When the level is off, snapshotOf returns null before any map is created, so construction and getConfig do almost no extra work and no old collaborator is kept alive by the builder. When it is on, a replaced collaborator is referenced until the next getConfig, which is acceptable while somebody is investigating. If the level is switched on between construction and getConfig, there is no baseline, so the record gives the state and claims nothing about changes.

What the record cannot do is follow setter calls made after the last getConfig. They take effect on the shared object immediately, as the comment warns, but they are reported only if getConfig is called again. Nor does it attribute a change: if two builders wrap one config, either may see the other's work as a difference. For that reason the wording is "changed since previous snapshot", not "changed by this builder". The config's own identity at the start of each record lets a reader tie records from different builders to one object.

No existing signature needs to move. The new methods, the logger and the snapshot field are private, and the nested Builder can reach the private members of the outer class, just as its constructor comment and its direct use of the config already assume. The comments on the header and on getConfig do need a sentence each, because getConfig now does something besides returning the instance.

A test should attach a handler to the logger at CONFIG and check the wrapped case: one record, the right count, the missing names, and a change entry for a replaced and for a cleared collaborator. A second getConfig with nothing altered should give an empty changed list. Another test should set two instances of the same class in turn and expect a change to be reported. With the level at INFO there should be no record at all. Finally, a builder around null should still return null from getConfig, and in every case the returned reference should be the wrapped one.

@@ -5,7 +5,8 @@
  * constructor is private. Each Builder setter writes straight into the single config the builder
  * wraps and returns the builder, so calls can be chained in any order. getConfig hands back that
  * same instance. Nothing is validated or defaulted, so every collaborator that was never set reads
- * back as null and consumers must cope with that.
+ * back as null and consumers must cope with that. To make such gaps traceable, getConfig logs at
+ * CONFIG level which collaborators are set, which are missing and which changed.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -33,11 +34,20 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Customize the configuration
  */
 public class DeviceListConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(DeviceListConfig.class.getName());
+
     private IDeviceListStyleProvider mDeviceListStyleProvider;
 
     private IDelegateProvider mDelegateProvider;
@@ -184,6 +194,83 @@
     }
 
     /**
+     * Snapshot of all collaborators by name, with null for each one that is not set. A collaborator
+     * added to this class must be added here too, otherwise the diagnostics never mention it.
+     */
+    private Map<String, Object> collaborators() {
+        Map<String, Object> collaborators = new LinkedHashMap<>();
+        collaborators.put("deviceListStyleProvider", mDeviceListStyleProvider);
+        collaborators.put("delegateProvider", mDelegateProvider);
+        collaborators.put("convertLogic", mConvertLogic);
+        collaborators.put("roomFilter", mRoomFilter);
+        collaborators.put("deviceFilter", mDeviceFilter);
+        collaborators.put("groupFilter", mGroupFilter);
+        collaborators.put("homeUIItemFilter", iHomeUIItemFilter);
+        collaborators.put("dataSourceResolver", mDataSourceResolver);
+        collaborators.put("minorDataRepositoryProvider", mMinorDataRepositoryProvider);
+        collaborators.put("mockRoomProvider", mMockRoomProvider);
+        collaborators.put("deviceApi", mDeviceApi);
+        collaborators.put("deviceListDataSourceProvider", mDeviceListDataSourceProvider);
+        collaborators.put("dpTranslatorManager", mDpTranslatorManager);
+        collaborators.put("deviceListStateHolder", mDeviceListStateHolder);
+        collaborators.put("relationManager", mRelationManager);
+        collaborators.put("deviceCoreProxy", mDeviceCoreProxy);
+        collaborators.put("refreshAction", mRefreshAction);
+        collaborators.put("dpControllerProvider", mDpControllerProvider);
+        collaborators.put("propertyManager", mPropertyManager);
+        collaborators.put("deviceListController", mDeviceListController);
+        collaborators.put("familyChangedAction", mFamilyChangedAction);
+        collaborators.put("deviceRemoveApi", mDeviceRemoveApi);
+        return collaborators;
+    }
+
+    /**
+     * Builds the diagnostic text for one snapshot.
+     *
+     * @param current  snapshot to describe
+     * @param previous earlier snapshot to compare with, or null to leave the changes out
+     * @return text for the log
+     */
+    private String describe(Map<String, Object> current, Map<String, Object> previous) {
+        List<String> present = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                missing.add(name);
+            } else {
+                present.add(name + "=" + identify(value));
+            }
+            // Compared by reference, so another instance of the same class counts as a change.
+            if (previous != null && previous.get(name) != value) {
+                changed.add(name + ": " + identify(previous.get(name)) + " -> " + identify(value));
+            }
+        }
+        StringBuilder text = new StringBuilder(identify(this));
+        text.append(" has ").append(present.size()).append(" of ").append(current.size());
+        text.append(" collaborators set ").append(present);
+        text.append(", missing ").append(missing);
+        if (previous != null) {
+            text.append(", changed since previous snapshot ").append(changed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Class name and identity hash only; a collaborator's own toString is never called, since it
+     * may be slow, throw or expose data.
+     */
+    private static String identify(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
      * Fills a DeviceListConfig field by field; because it is nested it may assign the config's
      * private fields directly instead of going through setters on the config.
      */
@@ -194,6 +281,12 @@
          * instance, but the object it points to stays mutable.
          */
         private final DeviceListConfig mConfig;
+
+        /**
+         * State of the config when this builder last looked at it, used only to log what changed
+         * since. Null when there is no earlier state or CONFIG logging was off at that time.
+         */
+        private Map<String, Object> mReported;
 
         /**
          * Wraps an existing config without copying it, so each setter changes that object in place
@@ -202,6 +295,7 @@
          */
         public Builder(DeviceListConfig config) {
             this.mConfig = config;
+            this.mReported = snapshotOf(config);
         }
 
         /**
@@ -372,10 +466,27 @@
 
         /**
          * Returns the wrapped instance itself, not a snapshot, so setter calls made on the builder
-         * after this still alter the returned config.
+         * after this still alter the returned config. Each call logs the state of the config at
+         * CONFIG level; later setter calls are reported only by the next call.
          */
         public DeviceListConfig getConfig() {
+            Map<String, Object> current = snapshotOf(this.mConfig);
+            if (current != null) {
+                LOGGER.config(this.mConfig.describe(current, this.mReported));
+            }
+            this.mReported = current;
             return this.mConfig;
         }
+
+        /**
+         * Returns null for a null config, which the constructor accepts, and when CONFIG logging is
+         * off, so that no work is done and no replaced collaborator is kept alive for nothing.
+         */
+        private static Map<String, Object> snapshotOf(DeviceListConfig config) {
+            if (config == null || !LOGGER.isLoggable(Level.CONFIG)) {
+                return null;
+            }
+            return config.collaborators();
+        }
     }
 }
